The download tests can only keep a download in progress inside one test: the holding server, its release latch and its clean-up are built inline there, in a try/finally. So no other case can act on a task that is still running. Deleting a task mid-download is untested, and so is deleting several finished episodes at once. The walk to the downloading tab is also copied in two places. Add cases for those two deletions, and share the holding set-up and the tab walk. The server must still be released and stopped after every test, even one that fails.

The test class drives downloads through the real UI against a local stand-in server. The one case that needs a download to stay in progress is `checkAllAfterTheLastTaskFinishedInEditMode`, and it builds all of its set-up inline. It reads the API port from the `api.base.url` system property and creates a second `HttpServer` on an ephemeral port. The handler waits on a `CountDownLatch` for up to 10 seconds and then answers 302 to the same path on the API port. The test rewrites the first episode's play URL to point at that second server. The test body sits in a try block whose finally calls `held.stop(0)`.

That works for one test, but the set-up is tied to it. Two behaviours around in-progress and multi-row deletion have no cover at all. One is what happens when a task is deleted from the downloading tab while its playlist request is still unanswered. The other is selecting and deleting more than one finished episode in the series list. `manageFinishedDownloads` deletes exactly one row, "删除(1)". `failedPlaylist` deletes a task only after it has already failed, so nothing is still talking to the network.

A second copy of the holding server inside a new test would double about twenty lines. It would also make it easy to forget the release or the stop. So I make the holding server and its latch instance fields, `held` and `release`. A helper, `hold(dl)`, starts the server and redirects the first episode of the given download page. The `@After` method `close` counts the latch down and, when `held` is not null, calls `stop(0)`. That keeps the guarantee the finally gave ("even when the test failed") and moves it to the one place every test passes through.

Order matters in `close`. The latch is counted down before `stop(0)`, so any handler thread blocked in `release.await` returns at once rather than after its 10-second timeout. Counting down an unused latch is harmless, and `held` stays null in tests that never call `hold`. JUnit builds a fresh instance per test, so each test gets its own latch. A latch already counted down by the test body is simply counted down again, with no effect.

I thought about keeping the server static and starting it once in `@BeforeClass`, like `TestApp.startServer`. But a latch cannot be reset, and each test needs its own "not yet released" state. A per-test server on port 0 is cheap and keeps tests independent, so per-instance fields fit better.

Rewriting the first episode's URL appears twice: in `failedPlaylist` (to /99.m3u8) and in the held case (swapping the port). Both read the `ChannelBean` from the page's "channel" argument and take the first stream of the first source. I pull that into `firstEpisode(dl)`. The 99.m3u8 rewrite stays in `failedPlaylist` unchanged, and `hold` does the port swap on the same episode.

The walk from the download page to the downloading tab is also duplicated. Both `failedPlaylist` and the held case click `layout_look`, idle 500 ms, find `DownLoadListFragment`, and click tab 1 of the `SmartTabLayout`. Then they idle 500 ms again and find `DownLoadingFragment`. `openDownloading(fm, dl)` does that and returns the fragment. Tests that still need the list fragment for `tv_edit` look it up with `TestApp.find`, which the helper has just made sure exists.

The first new case is `deleteEveryFinishedEpisode`. It downloads episodes 0 and 1 with the existing `download` helper. It records both playlist files from `done()` before anything is deleted and checks that both exist. Then it opens the series list, enters edit mode and taps rows 0 and 1. `manageFinishedDownloads` already shows that one tapped row makes the label read "删除(1)", so two should give "删除(2)". It confirms with "确定", waits for `done()` to be empty, and expects the series adapter to report 0 rows and both playlist files to be gone. The example: with two finished rows named 长河明月@1 and 长河明月@2, today there is no case whose end state is zero finished rows. The new one requires `done().size()` to go from 2 to 0 and both files from present to absent.

The second new case is `deleteATaskStillDownloading`. After `hold(dl)`, 看广告 and a tap on episode 0, the task's playlist request blocks on the latch. The test opens the downloading tab and waits for one row. It checks that `downloading()` holds one row and `done()` is still empty. Then it goes into edit mode, presses check-all, taps "删除(1)" and "确定", and waits for `downloading()` to be empty. Only then does it count the latch down, so the held request is answered after the task was removed. After idling 1000 ms it expects both tables to be empty and `layout_no` to be visible. This pins down that a deleted task is really cancelled and cannot reappear as finished once its request completes.

There is an edge in that case. "Nothing appears" cannot be awaited, because `await` only checks a condition that becomes true. So I idle a fixed second after the release and assert the absence. One second is ten times the 100 ms polling step, and the stand-in server answers at once after the redirect, so a task that wrongly survived would have time to land in `done()`. I do not assert the row's texts in this case. The rows have not been laid out at that point, and `failedPlaylist` only reads texts after `clickItem` has measured the list. Clicking a running row might change its state.

The held case itself keeps every assertion it has today. The edit bar `layout_bottom` must stay visible over the emptied list, and the delete label must read plain "删除" after check-all on zero rows. The only differences are that `hold` runs after `openDownload` rather than before `home()`, and that the try/finally goes away. Starting the holding server later is fine, because the request it has to catch is made only on the episode tap, which still comes after `hold`.

`failedPlaylist` changes only in how it gets its episode and its tab. It still rewrites /1.m3u8 to /99.m3u8, still waits for `M3U8Task.ERROR`, and still checks the notification and foreground state, the retry and the final `layout_no`. Its `list` variable is still needed for `tv_edit`, so it is looked up right after `openDownloading`.

No new imports are needed. `HttpServer`, `InetSocketAddress`, `URI`, `Executors`, `TimeUnit` and `CountDownLatch` are all imported already and stay in use. The lambda in `hold` reads the field `release` and the effectively final local `api`, as before. The handler, the 302 Location header and the cached thread pool executor are kept exactly as they are, so the held request behaves the same.

@@ -86,6 +86,13 @@
      * Every DownloadService created by launch in this test, kept so close can destroy each one.
      */
     private final List<ServiceController<DownloadService>> services = new ArrayList<>();
+    /**
+     * The holding server of a test that keeps a download in progress, or null; close releases and
+     * stops it.
+     */
+    private HttpServer held;
+    /** Counted down to let the holding server answer the requests it holds. */
+    private final CountDownLatch release = new CountDownLatch(1);
 
     @BeforeClass
     public static void server() throws Exception {
@@ -94,6 +101,10 @@
 
     @After
     public void close() {
+        // Lets any held request go first, then stop(0) shuts the holding server down at once,
+        // even when the test failed.
+        release.countDown();
+        if (held != null) held.stop(0);
         // Skips stopping an activity that is already finishing, then destroys all created
         // services.
         if (c != null && !c.get().isFinishing()) c.pause().stop();
@@ -191,12 +202,54 @@
         return TestApp.find(fm, DownLoadSingleListFragment.class);
     }
 
+    /** From the download page, "查看下载" → the downloading tab, page 1 of the list. */
+    private static DownLoadingFragment openDownloading(FragmentManager fm, DownLoadFragment dl) {
+        dl.getView().findViewById(R.id.layout_look).performClick();
+        TestApp.idle(500);
+        DownLoadListFragment list = TestApp.find(fm, DownLoadListFragment.class);
+        ((SmartTabLayout) list.getView().findViewById(R.id.viewpagertab)).getTabAt(1).performClick();
+        TestApp.idle(500);
+        return TestApp.find(fm, DownLoadingFragment.class);
+    }
+
     private static List<M3u8DoneInfo> done() {
         // Reads the downloader's own database afresh on every call, so polling sees new rows.
         return M3U8dbManager.getInstance(M3U8Library.getContext()).doneDao().getAll();
     }
     private static List<M3u8DownloadingInfo> downloading() {
         return M3U8dbManager.getInstance(M3U8Library.getContext()).downingDao().getAll();
+    }
+
+    /** The first stream of the title the download page shows; its play URL may be rewritten before the tap. */
+    private static ChannelEpisode firstEpisode(DownLoadFragment dl) {
+        ChannelBean bean = dl.getArguments().getParcelable("channel");
+        return bean.getSources().get(0).getStreams().get(0);
+    }
+
+    /**
+     * Sends only the first episode of the download page to a second local server, by swapping the
+     * API port in its URL. That server holds each request until release is counted down, or for up
+     * to 10 s. It then answers 302 to the same path on the API port, so the download stays in
+     * progress for as long as the test needs.
+     */
+    private void hold(DownLoadFragment dl) throws Exception {
+        int api = URI.create(System.getProperty("api.base.url")).getPort();
+        held = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0); // the API server, once released
+        held.createContext("/", ex -> {
+            try {
+                release.await(10, TimeUnit.SECONDS);
+            } catch (InterruptedException ignored) {
+            }
+            ex.getResponseHeaders().set("Location", "http://127.0.0.1:" + api + ex.getRequestURI());
+            ex.sendResponseHeaders(302, -1);
+            ex.close();
+        });
+        // A cached thread pool lets held requests wait on their own threads instead of blocking
+        // the server's single dispatcher thread.
+        held.setExecutor(Executors.newCachedThreadPool());
+        held.start();
+        ChannelEpisode first = firstEpisode(dl);
+        first.setPlayUrl(first.getPlayUrl().replace(":" + api + "/", ":" + held.getAddress().getPort() + "/"));
     }
 
     /**
@@ -316,6 +369,33 @@
         assertFalse(second.exists());
     }
 
+    /** Job 23: edit mode in the series list deletes both finished episodes at once, with their files. */
+    @Test
+    public void deleteEveryFinishedEpisode() {
+        FragmentManager fm = home();
+        DownLoadFragment dl = openDownload(fm);
+        download(dl, 0);
+        download(dl, 1);
+        // Both playlist paths are read before the delete, so their removal can be checked
+        // afterwards.
+        List<File> playlists = new ArrayList<>();
+        for (M3u8DoneInfo row : done()) playlists.add(new File(M3U8Downloader.getInstance().getM3U8Path(row.getTaskData())));
+        assertTrue(playlists.get(0).exists() && playlists.get(1).exists());
+        DownLoadSingleListFragment series = openSeries(fm, dl);
+        View root = series.getView();
+        RecyclerView rv = root.findViewById(R.id.recyclerView_download);
+        // Edit mode makes each row click select it; 删除(2) counts both rows.
+        root.findViewById(R.id.tv_edit).performClick();
+        clickItem(rv, 0);
+        clickItem(rv, 1);
+        clickText(root, "删除(2)");
+        clickText(c.get().getWindow().getDecorView(), "确定");
+        await(() -> done().isEmpty());
+        TestApp.idle(300);
+        assertEquals(0, rv.getAdapter().getItemCount());
+        for (File playlist : playlists) assertFalse(playlist.getPath(), playlist.exists());
+    }
+
     /** Job 24: a downloaded episode plays from its local playlist, saves and resumes its position; "next" saves on the new episode. */
     @Test
     public void playOffline() {
@@ -390,8 +470,7 @@
     public void failedPlaylist() {
         FragmentManager fm = home();
         DownLoadFragment dl = openDownload(fm);
-        ChannelBean bean = dl.getArguments().getParcelable("channel");
-        ChannelEpisode first = bean.getSources().get(0).getStreams().get(0);
+        ChannelEpisode first = firstEpisode(dl);
         // The first stream's play URL is rewritten from /1.m3u8 to /99.m3u8, so the playlist
         // request fails.
         first.setPlayUrl(first.getPlayUrl().replace("/1.m3u8", "/99.m3u8"));
@@ -408,12 +487,8 @@
         assertEquals(0, shadowOf(nm).size());
         assertTrue("the service leaves the foreground", shadowOf(services.get(0).get()).isForegroundStopped());
 
-        dl.getView().findViewById(R.id.layout_look).performClick();
-        TestApp.idle(500);
+        DownLoadingFragment loading = openDownloading(fm, dl);
         DownLoadListFragment list = TestApp.find(fm, DownLoadListFragment.class);
-        ((SmartTabLayout) list.getView().findViewById(R.id.viewpagertab)).getTabAt(1).performClick();
-        TestApp.idle(500);
-        DownLoadingFragment loading = TestApp.find(fm, DownLoadingFragment.class);
         View root = loading.getView();
         RecyclerView rv = root.findViewById(R.id.recyclerView_down);
         await(() -> rv.getAdapter().getItemCount() == 1);
@@ -440,58 +515,54 @@
     /** The last task finishes while the downloading tab is in edit mode; check-all on the emptied list checks nothing. */
     @Test
     public void checkAllAfterTheLastTaskFinishedInEditMode() throws Exception {
-        int api = URI.create(System.getProperty("api.base.url")).getPort();
-        CountDownLatch release = new CountDownLatch(1);
-        // A second local server holds each request until release is counted down, or for up to 10
-        // s. It then answers 302 to the same path on the API port, so the download stays in
-        // progress for as long as the test needs.
-        HttpServer held = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0); // the API server, once released
-        held.createContext("/", ex -> {
-            try {
-                release.await(10, TimeUnit.SECONDS);
-            } catch (InterruptedException ignored) {
-            }
-            ex.getResponseHeaders().set("Location", "http://127.0.0.1:" + api + ex.getRequestURI());
-            ex.sendResponseHeaders(302, -1);
-            ex.close();
-        });
-        // A cached thread pool lets held requests wait on their own threads instead of blocking
-        // the server's single dispatcher thread.
-        held.setExecutor(Executors.newCachedThreadPool());
-        held.start();
-        try {
-            FragmentManager fm = home();
-            DownLoadFragment dl = openDownload(fm);
-            ChannelBean bean = dl.getArguments().getParcelable("channel");
-            ChannelEpisode first = bean.getSources().get(0).getStreams().get(0);
-            // Only the first episode's URL is sent to the holding server, by swapping the API port
-            // in it.
-            first.setPlayUrl(first.getPlayUrl().replace(":" + api + "/", ":" + held.getAddress().getPort() + "/"));
-            dl.getView().findViewById(R.id.layout_ad_play).performClick();
-            clickItem(dl.getView().findViewById(R.id.recyclerView_episode), 0);
-            dl.getView().findViewById(R.id.layout_look).performClick();
-            TestApp.idle(500);
-            DownLoadListFragment list = TestApp.find(fm, DownLoadListFragment.class);
-            ((SmartTabLayout) list.getView().findViewById(R.id.viewpagertab)).getTabAt(1).performClick();
-            TestApp.idle(500);
-            View root = TestApp.find(fm, DownLoadingFragment.class).getView();
-            RecyclerView rv = root.findViewById(R.id.recyclerView_down);
-            await(() -> rv.getAdapter().getItemCount() == 1);
-            // Edit mode is switched on while the task is still held.
-            list.getView().findViewById(R.id.tv_edit).performClick();
-            // Releasing the held request lets the task finish while edit mode is on, which empties
-            // the downloading list.
-            release.countDown();
-            await(() -> done().size() == 1 && rv.getAdapter().getItemCount() == 0);
-            // The edit bar stays visible over the emptied list.
-            assertEquals(View.VISIBLE, root.findViewById(R.id.layout_bottom).getVisibility());
-            root.findViewById(R.id.layout_check_all).performClick();
-            // Check-all on zero rows leaves the delete label without a count, so nothing was
-            // checked.
-            assertEquals("删除", ((TextView) root.findViewById(R.id.tv_delete)).getText().toString());
-        } finally {
-            // stop(0) shuts the holding server down at once, even when the test failed.
-            held.stop(0);
-        }
+        FragmentManager fm = home();
+        DownLoadFragment dl = openDownload(fm);
+        // Only the first episode's download is held; close releases and stops the server.
+        hold(dl);
+        dl.getView().findViewById(R.id.layout_ad_play).performClick();
+        clickItem(dl.getView().findViewById(R.id.recyclerView_episode), 0);
+        View root = openDownloading(fm, dl).getView();
+        RecyclerView rv = root.findViewById(R.id.recyclerView_down);
+        await(() -> rv.getAdapter().getItemCount() == 1);
+        // Edit mode is switched on while the task is still held.
+        TestApp.find(fm, DownLoadListFragment.class).getView().findViewById(R.id.tv_edit).performClick();
+        // Releasing the held request lets the task finish while edit mode is on, which empties
+        // the downloading list.
+        release.countDown();
+        await(() -> done().size() == 1 && rv.getAdapter().getItemCount() == 0);
+        // The edit bar stays visible over the emptied list.
+        assertEquals(View.VISIBLE, root.findViewById(R.id.layout_bottom).getVisibility());
+        root.findViewById(R.id.layout_check_all).performClick();
+        // Check-all on zero rows leaves the delete label without a count, so nothing was
+        // checked.
+        assertEquals("删除", ((TextView) root.findViewById(R.id.tv_delete)).getText().toString());
+    }
+
+    /** A task deleted while its playlist request is still held leaves nothing behind once the request is answered. */
+    @Test
+    public void deleteATaskStillDownloading() throws Exception {
+        FragmentManager fm = home();
+        DownLoadFragment dl = openDownload(fm);
+        hold(dl);
+        dl.getView().findViewById(R.id.layout_ad_play).performClick();
+        clickItem(dl.getView().findViewById(R.id.recyclerView_episode), 0);
+        View root = openDownloading(fm, dl).getView();
+        RecyclerView rv = root.findViewById(R.id.recyclerView_down);
+        await(() -> rv.getAdapter().getItemCount() == 1);
+        // The task is stored as downloading and nothing has finished while its request is held.
+        assertEquals(1, downloading().size());
+        assertTrue(done().isEmpty());
+        TestApp.find(fm, DownLoadListFragment.class).getView().findViewById(R.id.tv_edit).performClick();
+        root.findViewById(R.id.layout_check_all).performClick();
+        clickText(root, "删除(1)");
+        clickText(c.get().getWindow().getDecorView(), "确定");
+        await(() -> downloading().isEmpty());
+        // The held request is answered only now; the deleted task must not come back, neither as
+        // downloading nor as finished.
+        release.countDown();
+        TestApp.idle(1000);
+        assertTrue(done().isEmpty());
+        assertTrue(downloading().isEmpty());
+        assertEquals(View.VISIBLE, root.findViewById(R.id.layout_no).getVisibility());
     }
 }
